When the help list comes back missing or empty, the callback always shows the "暂无数据！" toast and then finishes the activity that started the load. That suits a screen that exists only to show help, but it is wrong when help is opened from a screen the user still needs: an empty list throws them out of it. Callers should be able to choose whether an empty result closes the calling screen or only shows the toast. The current behaviour must stay the default, so existing callers are not affected.

Today the callback handles two paths in onSuccess. When the hash on the response equals the hash that was sent, it treats the call as a cache hit. It fetches the stored record through owner.hasher using the cache key held in responseData and parses its json_data into a map. Otherwise it reads the list straight from the response body. Both paths end in the same shape of code. If jackaroohelpList is present and non-empty, they clear owner.helpItems, copy the non-null entries, and then either launch HelpActivity with the list under helpList or, when every entry was null, show "暂无查询结果！". If the list is missing or empty, they show "暂无数据！" and call this.owner.activity.finish().

That last call is the problem. Whoever builds the callback has no say in it. A missing list, an empty list, or a cached json_data that fails to parse all end with the launching screen being closed. For a loader whose screen exists only to reach help, that is fine. For a screen that offers help as a side action, it means a blank result takes the user out of a form or page they were still using.

What I want is a per-callback switch, decided at construction time, that says whether the empty case finishes the activity. The toast should stay in both cases, because the user still needs to know there is nothing to show. The only thing that should vary is whether finish() is called.

The constructor is the natural place for this. The one known caller, HelpLoader, builds the callback with new HelpResponseCallback(this, ...) and four arguments. I keep that four-argument constructor exactly as it is from the caller's side. It now delegates through this(...) to a new five-argument constructor, passing true, so that call still finishes the activity on empty data as it does today. The new constructor takes a boolean finishOnEmpty and stores it in a private final field next to requestHash and responseData. Final fields assigned in the delegated constructor are fine in Java, and super(context) still runs first there.

The switch has to act in both branches, and the two branches currently duplicate the whole list-handling block. I could put an if (finishOnEmpty) around each of the two finish() calls and leave the duplication. But then the option would live in two places that can drift apart, and the two copies already differ in small ways, such as the spacing in the launchActivity call. So I pull the shared handling into one private method, showHelpList, which takes the jackaroohelpList value as an Object. The cache branch calls it with data.get("jackaroohelpList") and the network branch with resp.get("jackaroohelpList"). The check inside is the same as before: the value must be non-null and, cast to List, have size greater than zero. The copy loop, the null-entry skipping, the helpList bundle key, the HelpActivity launch and both toast texts are carried over unchanged. The only new piece is the finishOnEmpty check around owner.activity.finish().

I also thought about a setter instead of a constructor argument. The callback is built and handed straight to RequestHelper.execute in one expression, so a setter would be awkward to use and would leave a window where the flag could change after the request is sent. A final field set at construction matches how requestHash and responseData are already handled.

Another option would be to make the flag govern the all-null case as well, where the list is non-empty but every entry is null. That case currently only calls MyApp.toastShort("暂无查询结果！") and never finishes the activity. I leave it exactly as it is, because the option is about the finish() call and that path has none. Changing it would alter behaviour for existing callers, which the task does not ask for.

The edges stay where they were. On the network path a null resp still skips everything, since the resp != null check wraps the call to showHelpList. On the cache path a JSONException still leaves data empty. data.get then returns null, and showHelpList takes the no-data branch, so the toast appears and finish() runs only when the flag allows it. The fetch from owner.hasher and the parsing of json_data stay in onSuccess, because they belong to the cache path alone.

Two examples make the difference concrete. Take a cache hit whose json_data holds jackaroohelpList as an empty list. Under the present lines this shows "暂无数据！" and finishes owner.activity. Under the new lines, a callback built through the four-argument constructor does exactly the same. One built with finishOnEmpty set to false shows the same toast and leaves the activity open. Now take a network response whose body holds a list of [map, null, map]. Today that clears helpItems, adds two maps and launches HelpActivity with a helpList of two entries. After the change both constructors give that same result, because the flag is never consulted on the non-empty path.

Comments need care, because several of them describe the behaviour I am changing. The class header says a non-empty result launches HelpActivity and a failure shows a toast, but says nothing about the empty case. I add a sentence saying an empty list shows the no-data toast and finishes the calling activity unless the callback was told not to. The inline comment in the cache branch, "A missing or empty list finishes owner.activity", would become false, so it moves into the helper's Javadoc in corrected form. The example comment about [map, null, map] and [null], and the note that helpItems is cleared before copying, move into the helper with the loop they describe. The Chinese comments on the cache branch and on the JSON parse failure stay where they are.

Nothing a server or saved data depends on changes. The method name queryJackarooHelpList passed to owner.hasher.fetch, the json_data key, the jackaroohelpList key and the helpList bundle key all keep their values. onFailure is untouched and still shows the server message.

A test should pin down three things. First, a callback built with four arguments still finishes the activity on a missing or empty list, on both the cache-hit and the network path. Second, a callback built with finishOnEmpty false shows "暂无数据！" and leaves the activity alive on both paths, including the cache path where json_data cannot be parsed. Third, a list of [map, null, map] still launches HelpActivity with two items and a list of [null] still shows "暂无查询结果！" without finishing, whichever way the flag is set. These cases probably need a fake HelpLoader with a stub hasher, and a way to observe launchActivity and finish(). That harness still has to be checked against how the loader exposes those members.

@@ -1,8 +1,9 @@
 /*
  * Turns the help-list response into HelpActivity's data, taking the list either from the cached
  * record or from the response body. Null entries are dropped while copying into owner.helpItems. A
- * non-empty result launches HelpActivity with the list under the helpList key. A failure shows the
- * server message as a toast.
+ * non-empty result launches HelpActivity with the list under the helpList key. A missing or empty
+ * list shows the no-data toast and finishes the calling activity, unless the callback was built
+ * with finishOnEmpty set to false. A failure shows the server message as a toast.
  */
 package com.evravik.wownew.travel.more;
 
@@ -30,15 +31,29 @@
      * record.
      */
     private final String responseData;
+    /**
+     * Whether a missing or empty help list finishes owner.activity after the no-data toast.
+     */
+    private final boolean finishOnEmpty;
 
     final HelpLoader owner;
 
     HelpResponseCallback(HelpLoader helpLoader, Context context, String hash, String rtn) {
+        this(helpLoader, context, hash, rtn, true);
+    }
+
+    /**
+     * @param finishOnEmpty true to finish owner.activity when no help list is returned, false to
+     *                      only show the no-data toast and keep the calling screen open
+     */
+    HelpResponseCallback(HelpLoader helpLoader, Context context, String hash, String rtn,
+            boolean finishOnEmpty) {
         super(context);
 
         this.owner = helpLoader;
         requestHash = hash;
         responseData = rtn;
+        this.finishOnEmpty = finishOnEmpty;
     }
 
     @Override
@@ -73,62 +88,52 @@
                 // 解析失败时按无数据处理
             }
 
-            if (data.get("jackaroohelpList") != null && ((List) data.get("jackaroohelpList")).size() > 0) {
-                List tmpList = (List) data.get("jackaroohelpList");
-                // helpItems is cleared before copying, so it only holds this response's entries.
-                this.owner.helpItems.clear();
-
-                // Example: a list of [map, null, map] gives two items and opens HelpActivity;
-                // [null] gives zero and shows the no-result toast.
-                for (int i = 0; i < tmpList.size(); i++) {
-                    final Map local = (Map) tmpList.get(i);
-                    if(local != null){
-                        this.owner.helpItems.add(local);
-                    }
-                }
-                if (this.owner.helpItems.size() != 0) {
-                    final Bundle localBundle = new Bundle();
-                    localBundle.putSerializable("helpList", (Serializable) this.owner.helpItems);
-                    MyApp.launchActivity(this.owner.activity,HelpActivity.class, false, localBundle);
-                } else {
-                    MyApp.toastShort("暂无查询结果！");
-
-                }
-            } else {
-                // A missing or empty list finishes owner.activity, the screen that started the
-                // load.
-                UserApp.showShortToast(this.owner.activity,"暂无数据！");
-                this.owner.activity.finish();
-            }
+            showHelpList(data.get("jackaroohelpList"));
 
 
         } else {
             // A null body on this path shows nothing and launches nothing.
             if (resp != null) {
-                if (resp.get("jackaroohelpList") != null && ((List) resp.get("jackaroohelpList")).size() > 0) {
-                    List tmpList = (List) resp.get("jackaroohelpList");
-                    this.owner.helpItems.clear();
-
-                    for (int i = 0; i < tmpList.size(); i++) {
-                        final Map local = (Map) tmpList.get(i);
-                        if(local != null){
-                            this.owner.helpItems.add(local);
-                        }
-                    }
-                    if (this.owner.helpItems.size() != 0) {
-                        final Bundle localBundle = new Bundle();
-                        localBundle.putSerializable("helpList", (Serializable) this.owner.helpItems);
-                        MyApp.launchActivity(this.owner.activity, HelpActivity.class, false, localBundle);
-                    } else {
-                        MyApp.toastShort("暂无查询结果！");
-
-                    }
-                } else {
-                    UserApp.showShortToast(this.owner.activity,"暂无数据！");
-                    this.owner.activity.finish();
-                }
+                showHelpList(resp.get("jackaroohelpList"));
             }
         }
 
     }
+
+    /**
+     * Copies the non-null entries of the given list into owner.helpItems and opens HelpActivity
+     * with them. A missing or empty list shows the no-data toast and, when finishOnEmpty is set,
+     * finishes owner.activity, the screen that started the load.
+     *
+     * @param list the jackaroohelpList value from the cached record or the response body
+     */
+    private void showHelpList(Object list) {
+        if (list != null && ((List) list).size() > 0) {
+            List tmpList = (List) list;
+            // helpItems is cleared before copying, so it only holds this response's entries.
+            this.owner.helpItems.clear();
+
+            // Example: a list of [map, null, map] gives two items and opens HelpActivity;
+            // [null] gives zero and shows the no-result toast.
+            for (int i = 0; i < tmpList.size(); i++) {
+                final Map local = (Map) tmpList.get(i);
+                if(local != null){
+                    this.owner.helpItems.add(local);
+                }
+            }
+            if (this.owner.helpItems.size() != 0) {
+                final Bundle localBundle = new Bundle();
+                localBundle.putSerializable("helpList", (Serializable) this.owner.helpItems);
+                MyApp.launchActivity(this.owner.activity, HelpActivity.class, false, localBundle);
+            } else {
+                MyApp.toastShort("暂无查询结果！");
+
+            }
+        } else {
+            UserApp.showShortToast(this.owner.activity,"暂无数据！");
+            if (finishOnEmpty) {
+                this.owner.activity.finish();
+            }
+        }
+    }
 }
